The search tests are weaker than they claim. The history check only counts rows in a newly opened search, so it still passes if the row holds the wrong word or no text at all. The refusal test types only spaces, never an empty field, and doesn't check whether the refused input ends up in the history. Please make these tests prove that the searched word itself is what the history shows, that both an empty and a blank word are refused with the existing message, and that a blank word leaves no trace in the history.

The history check opens a second search from the home, finds `search_history_recycler` and asserts that `count(history)` is 1. That is all it knows about the history. A count says that something was kept, not what was kept. A regression that stores the wrong string, or binds the row without its text, leaves the count at 1 and the check green. Since the point of the check is that the searched word survives, the assertion is simply wrong for its purpose.

The refusal case has a similar gap. `emptyWordIsRefused` sets the field to two spaces, clicks the button, and asserts the toast text 请输入要搜索的商品 and the absence of `fragment_one_other_list`. Despite its name it never tries a truly empty field. It also stops at the screen itself: code that writes the word to the history first and validates it afterwards would show the toast, open no result list and still leave a blank entry for the next search. Nothing here would notice.

For the history I want to compare the text the user sees. The direct way would be to look up the row's text view by its id, but the lines here give me no id for a history row, and guessing one would tie the test to a layout detail. The result rows have `tv_name_good`, but that belongs to goods, and I have no reason to assume a history row shares it. Instead I walk the views under the history recycler and ask whether any `TextView` holds exactly the word. That survives a change of row layout and needs only standard view classes. The comparison is exact, through `contentEquals`, so a longer string that merely contains the word does not pass.

The count stays, because it answers a different question: the word is there, and it is alone. Both halves go into one helper, `assertOnlyKept`, which opens a fresh search from the home, runs `frame()` and then checks the count and the text. The `frame()` call matters because the walk looks at child views, while the present check relies on `count` alone. The helpers in the base class are probably enough to get the rows laid out at that point, since `results` also calls `frame()` before it reads the screen, but this is the one part I would watch on the first run.

Take a history whose only row wrongly reads 原味腰果 after a search for 腰果. Under the present lines `count(history)` is 1 and the assertion passes. Under the new lines the count is still 1, but `showsWord(history, "腰果")` compares 腰果 with 原味腰果, finds no equal text and returns false, so `assertTrue` fails. A row reading 腰果 passes both ways.

For the blank word, the awkward question is how to show that nothing was kept. Asserting an empty history directly would mean calling `count` on a recycler that may have no adapter when there is nothing to list, and I do not want the test to hinge on that. So the blank case refuses two spaces first, then searches for 腰果 on the same screen, waits for goods, and expects 腰果 to be the only entry. If the blank was stored as well, the history has two rows and `assertEquals(1, count(history))` fails, whereas the present case ends before it ever looks. As a bonus this shows that a refusal does not leave the search unusable.

The empty field gets its own case, and `emptyWordIsRefused` finally does what its name says. I keep the two inputs in separate tests instead of typing both into one screen. With the same message expected twice, the latest toast after the second click could be the one left over from the first, and the second assertion would prove nothing. Both cases share `assertRefused`, which carries over the present steps and both assertions unchanged, so the two-space input is checked as strictly as before.

Some smaller things follow. The walk needs imports for `View`, `ViewGroup` and `TextView`, and the new assertion needs a static import of `assertTrue`. With that import present, the fully qualified `org.junit.Assert.assertTrue` around `paintedBehind` would read oddly next to it, so it takes the short form with the same argument. The class comment mentions only an empty word, so it should name the blank one too.

The change stays inside the tests: no expected message, view id or search word is altered, and every present assertion remains in the same or a stricter form. What the tests should pin down is the visible word in the history, its being the only one, and the refusal of both `""` and `"  "`. I leave the order of several history words alone, because nothing in these lines says what that order should be.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search from the home's search bar: hot words, a search by goods name, its history, an empty word. */
+/** The search from the home's search bar: hot words, a search by goods name, its history, an empty or blank word. */
 public class SearchTest extends HomeTestBase {
 
     private static MorePlSearchNewActivity searchFromHome() {
@@ -41,6 +45,39 @@
         return search.findViewById(R.id.fragment_one_other_list);
     }
 
+    /** A search opened anew from the home has this word, and no other, in its history. */
+    private void assertOnlyKept(String word) {
+        RecyclerView history = searchFromHome().findViewById(R.id.search_history_recycler);
+        frame();
+        assertEquals(1, count(history));
+        assertTrue(showsWord(history, word));
+    }
+
+    /** Whether a text view in or below the view holds exactly the word. */
+    private static boolean showsWord(View view, String word) {
+        if (view instanceof TextView) {
+            return word.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWord(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Searching for the word only brings up the hint to enter one; no list of goods opens. */
+    private void assertRefused(MorePlSearchNewActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        frame();
+        assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(search.findViewById(R.id.fragment_one_other_list));
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void searchFindsGoodsByNameAndKeepsTheWord() {
@@ -55,11 +92,9 @@
         assertEquals(ProductInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // the sort dropdown's list paints its own area over the goods below
         fingerTap(search.findViewById(R.id.fragment_one_other_one));
-        org.junit.Assert.assertTrue(paintedBehind(popupView(search, R.id.lv_list)));
+        assertTrue(paintedBehind(popupView(search, R.id.lv_list)));
 
-        MorePlSearchNewActivity again = searchFromHome();
-        RecyclerView history = again.findViewById(R.id.search_history_recycler);
-        assertEquals(1, count(history));
+        assertOnlyKept("腰果");
     }
 
     @Test
@@ -76,11 +111,16 @@
 
     @Test
     public void emptyWordIsRefused() {
+        assertRefused(searchFromHome(), "");
+    }
+
+    @Test
+    public void blankWordIsRefusedAndStaysOutOfTheHistory() {
         MorePlSearchNewActivity search = searchFromHome();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("  ");
-        search.findViewById(R.id.search_btn).performClick();
-        frame();
-        assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(search.findViewById(R.id.fragment_one_other_list));
+        assertRefused(search, "  ");
+        // a real word after it is found as usual and is the only one kept
+        RecyclerView goods = results(search, "腰果");
+        waitFor(() -> count(goods) > 0);
+        assertOnlyKept("腰果");
     }
 }
